A certificate login runs as a long chain of asynchronous steps: certificate check, client hello, server hello, client auth, server auth. Once it starts, nothing can stop it. If the user leaves the login screen, every remaining step still runs and a result still reaches the SDK callback. If a second login starts before the first finishes, both chains report to that same callback and the caller cannot tell which result belongs to which attempt. Callers need a public `cancelCertLogin()` that stops an unfinished login quietly. Starting a new login should also supersede any older one, so only the latest attempt reports.

Today `certLogin` starts `checkCert` and nests every later step inside the success callback of the one before. Every branch ends in one of two places. Failures go to `response(code, msg)`, and the only success path builds a `DependResult` around the parsed `LoginResult`. Both hand their result to `CredibleAuthSDK.getInstance().certLoginCallbackResponse`. There is no handle and no return value, and no state lives outside the closures. Once a chain is running it goes to the end, and it always produces exactly one callback.

That causes two problems. The first is that the user cannot back out. If the login screen closes while the server hello is in flight, the chain still calls `clientAuth` and still posts to `serverAuth`. It then delivers a success or failure that nobody is waiting for. The second problem is overlap. The callback is a single entry point on a singleton, so two calls to `certLogin` produce two results in whatever order the network returns them. The `DependResult` carries nothing that says which attempt it belongs to, so an older, slower attempt can report after the newer one and overwrite what the caller thinks happened.

I want two behaviours. A public `cancelCertLogin()` makes any unfinished login go silent. Starting a new login makes any earlier unfinished one go silent too. Both come down to one question, asked at the start of every callback in the chain: is this still the current login?

The simplest form of that question is a counter. A static `AtomicInteger`, `LOGIN_SEQUENCE`, is incremented by `certLogin`, which keeps the new value in a final local `sequence`. Each callback closes over that value. `cancelCertLogin()` just increments the counter. A private `isCancelled(sequence)` compares the captured value with the current one. When they differ, a later login or a cancel has happened, and the callback returns without doing anything.

I considered a plain boolean cancelled flag, but it does not survive a new login. The new login would have to reset the flag to false, and at that moment any callbacks still pending from the old chain would see false and carry on. A counter never goes backwards, so an old chain's number can never become current again.

I also considered changing `certLogin` to return a handle with its own cancel method. The result still has only one destination, though, the singleton callback. Since only one login can meaningfully report at a time, a single global "current login" matches the way results are delivered. It also leaves the `certLogin(CertLoginParam)` signature untouched.

The check belongs at the top of every callback. There are ten: `onComplete` and `onFailure` for `checkCert`, `clientHello` and `clientAuth`, plus `onError` and `onNext` for the `serverHello` and `serverAuth` listeners. Checking on entry covers both outcomes of each callback. A cancelled chain neither starts its next step nor calls `response`. It also does not reach the success block that builds the `DependResult`. So a stopped login sends no further requests and reports nothing.

Checking only in the final `onNext` would be simpler but wasteful. A cancelled login would still send the hello and auth requests to the server, even though the user has already left.

The shared `response(int, String)` method stays exactly as it is. It is public and may be called from elsewhere. Putting the check inside it would leave the success path unguarded and would change what existing callers of `response` get. The helper sits next to `response` and `formatError`.

Some behaviour does not change. A login that is neither cancelled nor superseded takes the same path as today, with the same codes and messages: XT_SIGN_NO_CERT with the looked-up name, XT_SIGN_ERROR wrapped by `formatError`, the exception's own code, and HTTP_RESPONSE_EXCEPTION. It delivers exactly one callback. The serverHello and serverAuth request bodies are untouched, including the fixed "1", "1", "0" codes, so nothing the server relies on moves.

Here is an example where a login is superseded. Login A starts, and the counter goes from 0 to 1, so A holds `sequence` 1. While A's serverHello request is out, login B starts and takes 2. When A's `onNext` fires, `isCancelled(1)` compares 1 with 2 and returns true. A stops before calling `clientAuth`. Only B goes on to reach `certLoginCallbackResponse`. Under the present code, A would carry on through `clientAuth` and `serverAuth`, and the caller would get two callbacks in network order.

Here is an example of a cancel. A login takes `sequence` 1, and the user calls `cancelCertLogin()` during `clientHello`, which moves the counter to 2. When `clientHello`'s `onComplete` arrives, it returns at once. `ApiManage.serverHello` is never called and no callback is delivered. If the SDK had failed instead, `onFailure` would also return at the check, so no XT_SIGN_ERROR result reaches the caller.

Edge cases. Calling `cancelCertLogin()` with no login running, or after a login has already reported, only bumps the counter. The next `certLogin` takes a fresh number and works normally. A request already on the wire cannot be taken back, because neither SDK exposes an abort here. Its reply is simply ignored. A cancelled login stays silent rather than reporting a "cancelled" code. The caller asked for the cancel, and adding a new code would mean a new `DependMessage` defined elsewhere. There is a tiny window where a cancel on another thread lands after a callback has passed its check. The callbacks are probably delivered on a single thread, in which case the window cannot occur. `AtomicInteger` keeps the counter itself correct either way. The class header comment needs one more sentence saying that only the most recent login reports.

A test should drive the SDK listeners by hand. It starts a login, calls `cancelCertLogin()`, then fires `checkCert`'s `onComplete` with an OK flag. It should assert that `clientHello` is never invoked and that `certLoginCallbackResponse` is never called. A second test starts two logins and completes the first one's callbacks through to serverAuth. It should assert that no callback arrives, then complete the second login's callbacks and assert that exactly one success callback arrives. A third test checks that a failure callback of a cancelled login, such as `onFailure("timeout")`, produces no XT_SIGN_ERROR result.

@@ -6,7 +6,8 @@
  * success code. Each failure branch shown calls response instead, so the caller learns the outcome
  * only through that callback. SDK failures get XT_SIGN_ERROR, a failed certificate check gets
  * XT_SIGN_NO_CERT, HTTP errors keep the exception's code, and unparsable bodies get
- * HTTP_RESPONSE_EXCEPTION.
+ * HTTP_RESPONSE_EXCEPTION. Only the most recent login reports: starting a new one or calling
+ * cancelCertLogin makes every remaining step of an unfinished one stop and stay silent.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.util.cert;
 
@@ -29,9 +30,27 @@
 import com.byzk.cloudsignsdk.vo.ResultVO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XtSignUtil {
 
+    /**
+     * 当前证书登录序号
+     */
+    // Every certLogin takes the next number; a step whose number is no longer the current one
+    // belongs to a superseded or cancelled login.
+    private static final AtomicInteger LOGIN_SEQUENCE = new AtomicInteger();
+
     public XtSignUtil() {
+    }
+
+    /**
+     * 取消证书登录
+     */
+    public static void cancelCertLogin() {
+        // Requests already sent still finish, but their callbacks find a newer number and
+        // report nothing.
+        LOGIN_SEQUENCE.incrementAndGet();
     }
 
     /**
@@ -40,11 +59,16 @@
      * @param param 电子税务局统一平台证书登录接口入参
      */
     public static void certLogin(CertLoginParam param) {
+        // Starting a login supersedes any earlier one that has not finished yet.
+        final int sequence = LOGIN_SEQUENCE.incrementAndGet();
         // The literal "1" is passed as-is, together with the caller's mobile and credit code.
         SafetyShieldApis.getInstance().checkCert("1", param.mobile,
                 param.creditCode, new OnLoadingListener() {
                     @Override
                     public void onComplete(ResultVO checkCertResult) {
+                        if (isCancelled(sequence)) {
+                            return;
+                        }
                         // Any flag other than CheckCertResult.OK stops the chain, and the flag's
                         // name is looked up to form the message.
                         if (CheckCertResult.OK.getValue() != checkCertResult.getFlag()) {
@@ -58,6 +82,9 @@
                                 param.creditCode, param.pin, new OnLoadingListener() {
                                     @Override
                                     public void onComplete(ResultVO clientHelloResult) {
+                                        if (isCancelled(sequence)) {
+                                            return;
+                                        }
                                         ServerHelloParam serverHelloParam = new ServerHelloParam();
                                         // The client hello data and the caller's appToken make up
                                         // the whole serverHello request.
@@ -67,6 +94,9 @@
                                         ApiManage.getInstance().serverHello(serverHelloParam, new RxStringListener() {
                                             @Override
                                             public void onError(Throwable e) {
+                                                if (isCancelled(sequence)) {
+                                                    return;
+                                                }
                                                 // The error code and message both come from the
                                                 // exception the HTTP listener delivers.
                                                 ApiFailedException ee = (ApiFailedException) e;
@@ -75,6 +105,9 @@
 
                                             @Override
                                             public void onNext(String body) {
+                                                if (isCancelled(sequence)) {
+                                                    return;
+                                                }
                                                 // ResponseUtil.getDatagram maps the body to a
                                                 // ServerHelloResult; null is reported as a bad
                                                 // response and ends the chain.
@@ -91,6 +124,9 @@
                                                 SafetyShieldApis.getInstance().clientAuth(serverHello.serverHelloResult, serverHello.uuid, new OnLoadingListener() {
                                                     @Override
                                                     public void onComplete(ResultVO authResult) {
+                                                        if (isCancelled(sequence)) {
+                                                            return;
+                                                        }
                                                         // Combines values from three sources: appToken and
                                                         // relatedType from the caller, uuid from the server
                                                         // hello, and client-auth data from the step just
@@ -107,12 +143,18 @@
                                                         ApiManage.getInstance().serverAuth(serverAuthParam, new RxStringListener() {
                                                             @Override
                                                             public void onError(Throwable e) {
+                                                                if (isCancelled(sequence)) {
+                                                                    return;
+                                                                }
                                                                 ApiFailedException ee = (ApiFailedException) e;
                                                                 response(ee.getCode(), e.getMessage());
                                                             }
 
                                                             @Override
                                                             public void onNext(String body) {
+                                                                if (isCancelled(sequence)) {
+                                                                    return;
+                                                                }
                                                                 // A body that does not parse into a LoginResult is
                                                                 // reported as a bad response rather than a success.
                                                                 LoginResult loginResult = ResponseUtil.getDatagram(body, new TypeToken<LoginResult>() {
@@ -135,6 +177,9 @@
 
                                                     @Override
                                                     public void onFailure(String errorMsg) {
+                                                        if (isCancelled(sequence)) {
+                                                            return;
+                                                        }
                                                         // Failures inside the SDK report its text wrapped by
                                                         // formatError under XT_SIGN_ERROR.
                                                         response(DependMessage.XT_SIGN_ERROR.getCode(), formatError(errorMsg));
@@ -146,6 +191,9 @@
 
                                     @Override
                                     public void onFailure(String errorMsg) {
+                                        if (isCancelled(sequence)) {
+                                            return;
+                                        }
                                         response(DependMessage.XT_SIGN_ERROR.getCode(), formatError(errorMsg));
                                     }
                                 });
@@ -153,6 +201,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (isCancelled(sequence)) {
+                            return;
+                        }
                         response(DependMessage.XT_SIGN_ERROR.getCode(), formatError(errorMsg));
                     }
                 });
@@ -172,6 +223,14 @@
     }
 
     /**
+     * 登录是否已被取消或被新的登录取代
+     */
+    private static boolean isCancelled(int sequence) {
+        // A later certLogin or a cancelCertLogin call has moved the counter past this login.
+        return sequence != LOGIN_SEQUENCE.get();
+    }
+
+    /**
      * 异常信息格式化
      */
     public static String formatError(String errorMsg) {
